The direction arrows in the location list jitter. Every raw accelerometer and compass reading goes straight into the orientation, so hand tremor and sensor noise shake the arrows. Every sensor pass that clears the time throttle also redraws all visible candidate rows, even when the angle has barely moved. The arrows should turn smoothly and follow real device turns. Visible rows should be refreshed only when the drawn angle changes by an amount a user can see. Restarting the sensors must not leave stale readings behind or keep arrows from reappearing.

Today onSensorChanged copies each accelerometer and magnetic reading into mGravity and mGeomagnetic with System.arraycopy. Once both have reported, it builds the rotation matrix and takes the azimuth from SensorManager.getOrientation into mOrientation. If more than DIRECTION_UPDATE_INTERVAL_MS has passed and a location is known, it calls updateDirections. Each arrow is then set to the bearing minus mOrientation[0] minus mDispRotationAngle. Nothing damps the readings. The accelerometer also measures hand movement, and the magnetometer is noisy. A single shaky sample therefore tilts the computed orientation, and the arrow follows it at up to one redraw every 80 ms.

The second weakness is the redraw itself. The only gate is the time check, so a stationary phone still walks every visible child and calls setBearing about a dozen times a second. This happens even when the azimuth moved by a fraction of a degree. That costs work, and with noisy input it is exactly what makes the arrows flicker.

For the noise I want a low-pass filter on the two sensor vectors, not on the azimuth. Filtering the angle needs wrap-around care at plus and minus PI. An averaged angle can also swing the long way round. Filtering the gravity and geomagnetic vectors avoids both problems, because vectors have no seam. getRotationMatrix then works on steadier input, and mOrientation[0] comes out steady without a second smoothing stage that would only add lag. A new constant, SENSOR_LOW_PASS_ALPHA, set to 0.25f, is the weight of each fresh reading. A small static helper, lowPass, blends input into output component by component. For example, if the stored gravity x is 0.0 and a shake reports 1.0, the current code stores 1.0 at once. The filtered code stores 0.25, and further samples pull it the rest of the way only if the change persists.

The filter needs a starting point. Blending the first reading into the zero-filled arrays would make the first orientations meaningless, and getRotationMatrix may even reject them. Two booleans, mHasGravity and mHasGeomagnetic, record whether a vector holds a reading yet. The first reading of each sensor is copied as is through the same helper when its flag is false. I keep these apart from mSensorDataFlags on purpose. The FLAG_ACCELEROMETER and FLAG_MAGNETIC bits mean a fresh reading since the last computation and are cleared after every orientation. "Has ever had a value" is a different fact.

For redraws I add a second gate next to the time throttle. The arrow angle depends on mOrientation[0] + mDispRotationAngle, since the bearing is fixed per row. So I remember that sum at the last refresh in mLastDrawnAngle and compare it with the current sum. A redraw happens only when the difference reaches MIN_REDRAW_ANGLE_RAD, set to 1.5 degrees in radians. Including the display rotation matters. When the screen turns, updateScreenRotation changes mDispRotationAngle by PI/2, which clears the threshold easily, so the arrows still follow at once.

The comparison must respect the seam in the azimuth, which getOrientation returns in the range from -PI to PI. A helper, normalizeAngle, maps the difference into that range. Take a last drawn angle of 3.13 and a current one of -3.13. The raw difference is -6.26, which looks like a full turn and would force a redraw. Normalised, it is -6.26 + 6.2832 = 0.0232 rad, about 1.33 degrees. That is below the threshold, so nothing is redrawn, which is right because the arrow has barely moved. Java's % keeps the sign of the dividend, so the helper first reduces by 2*PI and then shifts once up or down.

The hard part is being sure arrows still appear when they should. In updateDirection an arrow is visible only when FLAG_INITED is set. If a row is drawn before the first orientation, its arrow is invisible. If the first orientation then gets skipped because the angle looks close to a stale mLastDrawnAngle, the arrows would stay hidden until the user turned the phone. I avoid this with Float.NaN as the "nothing drawn with an orientation" marker. mLastDrawnAngle starts as NaN. updateDirections records the real angle only when FLAG_INITED is set, and NaN otherwise. stopSensors resets it to NaN. NaN propagates through normalizeAngle and Math.abs, so the sensor path treats a NaN change as "must redraw". The first orientation after start or restart is therefore always pushed out, subject only to the 80 ms throttle. If the throttle swallows it, the marker stays NaN and the next orientation redraws.

Recording the angle inside updateDirections rather than only in the sensor callback also covers setMyLocation. That method calls updateDirections directly, and the arrows it draws use the current orientation. Remembering that angle keeps the next sensor pass from redrawing for nothing. getView draws single rows and does not touch the marker. That is harmless: while sensors run it uses the current orientation, and after stopSensors the NaN forces a full refresh once sensors are back.

stopSensors currently unregisters, sets mSensorState to SENSOR_NONE and zeroes mSensorDataFlags. It must now also clear mHasGravity and mHasGeomagnetic. Otherwise a restart, for example when checkEnableSensors runs again after the location comes back, would blend fresh readings into vectors that are seconds or minutes old. It also resets mLastDrawnAngle as described. Its doc comment has to say this, and the onSensorChanged comment has to mention that readings are filtered rather than stored.

The public surface stays as it is. The fragment keeps calling setDirectionItemRange, setMyLocation, checkEnableSensors, stopSensors and the rest with the same signatures and effects. updateDirection keeps using mOrientation[0]; only the inputs feeding it are now filtered. The cache of distances, the row layout, getItem and the threshold of half the location accuracy stay untouched.

There is one accepted trade-off. With the threshold, the drawn arrow can trail the true angle by up to 1.5 degrees once the device comes to rest, because the last small step is never pushed. That is well below what the arrow image can show. The low-pass also adds a short lag to real turns. With alpha 0.25 and 100 ms sampling, the filtered vector covers about three quarters of a step within five samples, which still feels responsive.

A test should feed synthetic SensorEvents through onSensorChanged. The first accelerometer and magnetic readings should land unchanged in the vectors, and a second reading should land a quarter of the way toward the new value. With a stub ListView, a first orientation should always trigger updateDirections, and a following orientation that differs by under 1.5 degrees should not. Angles of 3.13 and -3.13 should count as about 1.33 degrees apart, not as a full turn. After stopSensors, the next readings should again be copied raw and the next orientation redrawn. normalizeAngle should map 2*PI + 0.5 to 0.5 and -PI - 0.1 to PI - 0.1.

@@ -70,6 +70,17 @@
     private static final int NEEDED_FLAGS = FLAG_ACCELEROMETER | FLAG_MAGNETIC;
 
     /**
+     * Weight of a new reading in the low-pass filter applied to both sensor vectors; smaller
+     * values give a steadier but slower arrow.
+     */
+    private static final float SENSOR_LOW_PASS_ALPHA = 0.25f;
+    /**
+     * Smallest change, in radians, of azimuth plus display rotation that makes sensor events
+     * redraw the arrows (1.5 degrees).
+     */
+    private static final float MIN_REDRAW_ANGLE_RAD = (float) Math.toRadians(1.5);
+
+    /**
      * Tag of candidate-style rows; updateDirections recognises rows to refresh by this type.
      */
     private static class Holder {
@@ -133,6 +144,17 @@
      * Display rotation in radians, subtracted from the arrow angle.
      */
     private float mDispRotationAngle;
+    /**
+     * Whether mGravity and mGeomagnetic hold a reading yet; the first reading is taken as is
+     * instead of being blended with the zero vector.
+     */
+    private boolean mHasGravity = false;
+    private boolean mHasGeomagnetic = false;
+    /**
+     * Azimuth plus display rotation, in radians, at the last refresh of the visible arrows; NaN
+     * when no refresh with an orientation has happened yet, which forces the next one.
+     */
+    private float mLastDrawnAngle = Float.NaN;
 
     public LocationAdapter(final Context context, final int resource, ArrayList<BaseLocation> candidates, ArrayList<BaseLocation> selection) {
         Objects.requireNonNull(candidates);
@@ -177,6 +199,39 @@
     }
 
     /**
+     * Blends a new sensor reading into the stored vector; with initialised false the reading is
+     * copied as is.
+     */
+    private static void lowPass(float[] input, float[] output, boolean initialised) {
+        if (!initialised) {
+            System.arraycopy(input, 0, output, 0, 3);
+            return;
+        }
+
+        for (int i = 0; i < 3; i++) {
+            output[i] += SENSOR_LOW_PASS_ALPHA * (input[i] - output[i]);
+        }
+    }
+
+    /**
+     * Maps an angle in radians into the range -PI inclusive to PI exclusive; NaN stays NaN.
+     */
+    private static float normalizeAngle(float angle) {
+        final float pi = (float) Math.PI;
+        final float twoPi = 2f * pi;
+
+        angle %= twoPi;
+
+        if (angle >= pi) {
+            angle -= twoPi;
+        } else if (angle < -pi) {
+            angle += twoPi;
+        }
+
+        return angle;
+    }
+
+    /**
      * Registers the compass, then the accelerometer; if the accelerometer is absent the compass is
      * unregistered again, so no half set stays active. After a failure, checkEnableSensors does
      * not call this again until stopSensors resets the state to SENSOR_NONE.
@@ -297,6 +352,11 @@
     private void updateDirections() {
         ListView listView = mListView;
 
+        // Remembers the angle the arrows are drawn with, so sensor events can skip changes too
+        // small to see; without an orientation the arrows are hidden and the next one must draw.
+        mLastDrawnAngle = (mSensorDataFlags & FLAG_INITED) != 0
+                ? mOrientation[0] + mDispRotationAngle : Float.NaN;
+
         if (listView == null) {
             super.notifyDataSetChanged();
         } else {
@@ -534,20 +594,22 @@
     }
 
     /**
-     * Stores each reading and waits until both sensors have reported since the last computation.
-     * It then clears those two bits, so a new orientation again needs one fresh value from each
-     * sensor.
+     * Low-pass filters each reading into its vector and waits until both sensors have reported
+     * since the last computation. It then clears those two bits, so a new orientation again needs
+     * one fresh value from each sensor.
      */
     @Override
     public void onSensorChanged(SensorEvent event) {
         switch (event.sensor.getType()) {
             case Sensor.TYPE_ACCELEROMETER:
-                System.arraycopy(event.values, 0, mGravity, 0, 3);
+                lowPass(event.values, mGravity, mHasGravity);
+                mHasGravity = true;
                 mSensorDataFlags |= FLAG_ACCELEROMETER;
                 break;
 
             case Sensor.TYPE_MAGNETIC_FIELD:
-                System.arraycopy(event.values, 0, mGeomagnetic, 0, 3);
+                lowPass(event.values, mGeomagnetic, mHasGeomagnetic);
+                mHasGeomagnetic = true;
                 mSensorDataFlags |= FLAG_MAGNETIC;
                 break;
 
@@ -579,11 +641,14 @@
         SensorManager.getOrientation(rotMatrix, mOrientation);
 
         long now = SystemClock.elapsedRealtime();
-
-        // Refreshes the visible arrows at most once per interval, and only once a location is
-        // known.
+        float angleChange = Math.abs(normalizeAngle(mOrientation[0] + mDispRotationAngle - mLastDrawnAngle));
+
+        // Refreshes the visible arrows at most once per interval, only once a location is known,
+        // and only when no arrow was drawn with an orientation yet (NaN) or the angle moved by a
+        // visible amount.
         if (now > mLastDirectionUpdate + DIRECTION_UPDATE_INTERVAL_MS &&
-                mMyLocation != null) {
+                mMyLocation != null &&
+                (Float.isNaN(angleChange) || angleChange >= MIN_REDRAW_ANGLE_RAD)) {
             updateDirections();
             mLastDirectionUpdate = now;
         }
@@ -625,12 +690,16 @@
     }
 
     /**
-     * Also clears FLAG_INITED, so arrows stay hidden until a new orientation has been computed.
+     * Also clears FLAG_INITED and the filtered sensor vectors, so arrows stay hidden until a new
+     * orientation has been computed from fresh readings, and that first orientation is redrawn.
      */
     public void stopSensors() {
         ((SensorManager) getContext().getSystemService(Context.SENSOR_SERVICE)).unregisterListener(this);
         mSensorState = SENSOR_NONE;
         mSensorDataFlags = 0;
+        mHasGravity = false;
+        mHasGeomagnetic = false;
+        mLastDrawnAngle = Float.NaN;
     }
 
     public void updateScreenRotation() {
